The new pay-password screen gives poor guidance while the user fills it in. The submit button can light up when only the second field is complete, and a tap then wipes both entries. A mismatch is only revealed after tapping. Once a request is sent the button stays live and nothing shows that work is under way.

Submitting should be possible only when both entries have six characters, a mismatch should show on the second field as soon as both are complete, and the button should show progress and block repeat taps until a reply arrives. After a failure the entries must remain, ready to resend. Tapping with mismatched entries keeps its current behaviour.

The screen decides whether submitting is allowed in two places, and the two places disagree. The watcher on FindPwd1 asks for six characters in both fields before it enables findBtn. The watcher on FindPwd2 asks only about FindPwd2. Whichever field was edited last therefore decides which rule is in force, and the button's state depends on typing order rather than on what the form contains.

A concrete case makes it plain. The user types "123" in the first field, moves on, and types "654321" in the second. On the sixth character the second watcher sees a length of 6, sets login_btn_selector and enables the button. The tap goes to the click handler, where the two strings differ, so both fields are emptied and the mismatch toast appears. The user is told the passwords differ, when the real trouble is that the first one was never finished.

The second gap is when a mismatch becomes known. With "123456" in the first field and "123465" in the second, both watchers are satisfied and nothing on the form hints at a slip. Only the tap compares the entries, and its answer is to clear both fields. A user who swapped two digits in the confirmation has to type twelve characters again instead of correcting two.

The third gap is after a matching tap. The click handler calls requestFindPWD and leaves findBtn exactly as it was, enabled and with the same label. Until a reply comes, the form looks as if nothing happened, so tapping again is the natural reaction, and each tap sends the same reset request again. The failure branch of the handler does nothing useful either: it copies msg.arg1 into a local that nobody reads.

All three come from the same cause: no single spot knows the state of the form. I could patch the second watcher's condition to match the first, and that would cure the first case, but the waiting state would then have to be checked in both copies as well, and they could drift apart again. I prefer one method, refreshEntryState, that reads both fields and the waiting flag and derives everything the form shows from them.

With that in place the two anonymous watchers collapse into one TextWatcher instance attached to both fields. It needs no knowledge of which field fired, because the method reads both. I call it from afterTextChanged rather than onTextChanged, since setting an error on a field is better done once the text change has been applied. The lengths it sees there are the current ones in either callback, so this costs nothing.

For the mismatch hint I use setError on FindPwd2. It is part of EditText already, so it needs no new view and no layout change, and the second field is the one a user would naturally correct. The error is set only when both entries are complete and unequal, and is set to null in every other case. A half-typed confirmation is therefore never flagged, and deleting one character takes the hint away at once.

I considered disabling the button on a mismatch too, but I leave it enabled. The platform shows the error text itself only while the field has focus, so someone who is back in the first field may see just the icon. Keeping the tap alive means the existing comparison, clearing and toast still explain the problem. Both now draw on the same MISMATCH_TEXT, whose wording is the toast's present wording.

The waiting state is a boolean, submitting, changed only through setSubmitting. That method stores the flag, switches the label between "提交中..." and the text the button had at start-up, and then calls refreshEntryState. I take the original label from the button in initView instead of repeating it in code, so the layout remains its only source. Since readiness includes !submitting, typing during the wait cannot switch the button back on.

Order matters in the click handler: setSubmitting(true) comes before requestFindPWD, so that a reply delivered very early cannot be overwritten by a late switch into the waiting state. Disabling the button inside the click is enough to stop a second tap, so I add no separate guard. The arguments of the request call stay the same, and nothing about what goes to the server changes.

On the reply side, the branch after the success case now calls setSubmitting(false). I make it a plain else instead of keeping the RESPONSE_FAIL test. If ResultHandler delivers some other code, for a timeout say, testing for one value would leave the button dead for good. Should an informational message arrive in mid-request, the worst outcome is that the button comes back early, which is no worse than today. The success branch already finishes the screen, so it needs no release.

Running the earlier inputs through the new rule: "123" with "654321" gives complete as false, so there is no error and the button stays disabled with login_btn_press until the first field is finished. "123456" with "123465" gives complete as true and unequal strings, so the second field carries the mismatch error while the button is enabled. Changing the second entry to "123456" clears the error, and a tap then sends one request.

Some edges remain. After a failure neither field is touched, so refreshEntryState finds two complete entries and enables the button for a retry. If the activity is recreated during a request, the new instance starts with submitting false. One thing still has to be checked: that DataCenter always posts some message to the handler, even when there is no network. If it can return silently, the button would stay in its waiting state until the user leaves the screen and comes back.

A test should pin the rule down from both directions: the second field completed while the first is short, and the first completed last. It should also check that the error appears on the second field only for two complete, different entries, that a matching tap disables the button and changes its label, and that a failure message restores both with the entries intact. OlderScreensTest already pairs this activity with safeno "1" and safecode "123456"; the class name and those extras keep their meaning, so that entry should hold as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles the second step of a pay-password reset. The launching intent supplies safeno and
  * safecode, the user types the new six-character password twice, and on a match both values go to
- * the server with it. The two text watchers enable or disable the submit button by length, and the
- * click handler compares the entries. The ResultHandler reacts to a successful reply tagged 1 by
- * opening Find_ResultActivity and closing this screen.
+ * the server with it. One text watcher on both fields keeps the submit button and the mismatch hint
+ * in step with the entries, and the click handler compares them once more. While a request is
+ * running the button is disabled and shows a progress label. The ResultHandler reacts to a
+ * successful reply tagged 1 by opening Find_ResultActivity and closing this screen; any other reply
+ * makes the form usable again.
  */
 package com.syneren.parkingfee.activity.user;
 
@@ -42,6 +44,15 @@
     private String safecode, safeno;
     SettingPreferences sf = null;
 
+    /** Number of characters each entry must have. */
+    private static final int PWD_LENGTH = 6;
+    private static final String MISMATCH_TEXT = "两次输入的密码不相同";
+
+    /** True from sending the new password until a reply arrives. */
+    private boolean submitting = false;
+    /** Label the layout gives the button, put back when a request ends without success. */
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // FLAG_SECURE is set before super.onCreate, so the window cannot be captured in
@@ -60,7 +71,8 @@
         safecode = getIntent().getStringExtra("safecode");
         findBtn = (Button) findViewById(R.id.findtwostep_btn);
         findBtn.setOnClickListener(this);
-        // Stays disabled until a watcher sees six-character input.
+        submitText = findBtn.getText();
+        // Stays disabled until refreshEntryState finds both entries complete.
         findBtn.setEnabled(false);
         FindPwd1 = (EditText) findViewById(R.id.find_pwd1);
         FindPwd2 = (EditText) findViewById(R.id.find_pwd2);
@@ -68,8 +80,10 @@
         SecurityKeyboard mKeyboard = new SecurityKeyboard(this);
         // Both password fields share one SecurityKeyboard instance.
         mKeyboard.attach(FindPwd1,FindPwd2);
-        FindPwd1.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the same rule applies whichever is edited last.
+        TextWatcher entryWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                refreshEntryState();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -78,41 +92,38 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The button is enabled, with the normal background, only when both fields hold
-                // exactly six characters. Otherwise it shows the pressed-style background and is
-                // disabled.
-                if (FindPwd2.getText().toString().length() == 6
-                        && FindPwd1.getText().toString().length() == 6) {
-                    findBtn.setBackgroundResource(R.drawable.login_btn_selector);
-                    findBtn.setEnabled(true);
-                } else {
-                    findBtn.setBackgroundResource(R.drawable.login_btn_press);
-                    findBtn.setEnabled(false);
-                }
             }
-        });
-        FindPwd2.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
+        };
+        FindPwd1.addTextChangedListener(entryWatcher);
+        FindPwd2.addTextChangedListener(entryWatcher);
+    }
 
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
+    /**
+     * Derives the mismatch hint and the button state from both entries and the running request.
+     */
+    private void refreshEntryState() {
+        String first = FindPwd1.getText().toString();
+        String second = FindPwd2.getText().toString();
+        boolean complete = first.length() == PWD_LENGTH && second.length() == PWD_LENGTH;
 
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Edits in the second field check only its own length, so after typing there the
-                // button state follows that field alone.
-                if (FindPwd2.getText().toString().length() == 6) {
-                    findBtn.setBackgroundResource(R.drawable.login_btn_selector);
-                    findBtn.setEnabled(true);
-                } else {
-                    findBtn.setBackgroundResource(R.drawable.login_btn_press);
-                    findBtn.setEnabled(false);
-                }
-            }
-        });
+        // A half-typed entry is not reported as a mismatch.
+        FindPwd2.setError(complete && !first.equals(second) ? MISMATCH_TEXT : null);
+
+        // The button has the normal background only while it can be used.
+        boolean ready = complete && !submitting;
+        findBtn.setBackgroundResource(ready ? R.drawable.login_btn_selector : R.drawable.login_btn_press);
+        findBtn.setEnabled(ready);
     }
+
+    /**
+     * Switches the form into or out of the waiting state. The entries are left as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findBtn.setText(submitting ? "提交中..." : submitText);
+        refreshEntryState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,13 +131,15 @@
                 this.finish();
                 break;
             case R.id.findtwostep_btn:
-                // On a mismatch both fields are cleared, and the watchers turn that back into a
-                // disabled button. On a match the second entry is submitted.
+                // On a mismatch both fields are cleared, and the watcher turns that back into a
+                // disabled button. On a match the second entry is submitted, and the button stays
+                // disabled until the reply.
                 if (!FindPwd2.getText().toString().equals(FindPwd1.getText().toString())) {
                     FindPwd1.setText("");
                     FindPwd2.setText("");
-                    TagUtil.showToast(this, "两次输入的密码不相同");
+                    TagUtil.showToast(this, MISMATCH_TEXT);
                 } else {
+                    setSubmitting(true);
                     requestFindPWD(FindPwd2.getText().toString(), sf.getParkNo());
                 }
                 break;
@@ -147,8 +160,9 @@
                 Intent intent1 = new Intent(FindTwoStepActivity.this, Find_ResultActivity.class);
                 FindTwoStepActivity.this.startActivity(intent1);
                 finish();
-            } else if (msg.what == ResultHandler.RESPONSE_FAIL) {
-                int x = msg.arg1;
+            } else {
+                // Whatever the reason, the user can send the kept entries again.
+                setSubmitting(false);
             }
         }
     };
